ReplayService creates throwaway objects on paths that run again and again. Every engine error handled by handleMessage boxes two integers only to unbox them, and the bulky error lookup sits inside the method that dispatches every engine message. Every setupEngine call also builds a new main-looper handler and engine callback, even when the engine is already set up. We want ordinary message dispatch kept lean and repeated setup to reuse what is still valid. Logs, toasts, listener calls and their order must not change, each setup must still register both callbacks, and a new engine must not inherit its predecessor's callback.

handleMessage is the path that matters most here. Every event the engine reports arrives there as a Message, and the code in what selects the listener call. It takes a single listener, so it probably runs once per registered listener for each message, which multiplies whatever it costs. Chat traffic under code 1002 goes through the same method as the rare events.

The branch for 1001 is where the waste is. It wraps arg1 and arg2 in Integer objects through Integer.valueOf, immediately unboxes the first into errorCode, and unboxes both again when it calls onError. Nothing between those points needs an object: the logger and the switch get the plain int, and onError is handed the results of intValue. The boxes are pure overhead.

The cost is easy to see with a real code. Take arg1 = 403 and arg2 = 0. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, so 0 comes from the cache but 403 normally produces a fresh object, unless the runtime optimises it away. The branch then picks permission_denied, logs "connect error : " with the code and the resolved string, shows the toast, and calls onError(403, 0). With the boxing gone the log, toast and listener call are the same, and the int simply travels from the message to the listener.

The second point about that branch is its size. The lookup from error code to string resource, plus the logging and the toast, takes far more room than any other case, yet it sits in the body that runs for every message. A case such as 1002 needs only a null test, a cast and one call. I move the error reporting into a private static helper, reportConnectError, so the dispatch method holds only short branches and there is less code to load or compile for the common case. I expect this to be a modest gain, and I would not claim more without measuring on a device.

The helper also lets me drop the zero sentinel. Today the default branch logs the code and sets elemId to 0, and a later comparison skips the log line and toast. In the helper the default branch logs the code and returns, so anything after the switch runs only for a known code. For 401 the present lines log 401, show no toast, and call onError(401, arg2) when there is a listener. The new lines do exactly that too, because the return leaves only the helper, and handleMessage then goes on to the listener test.

That ordering deserves care. The report has to come before onError, because a listener may react by closing the screen or starting another connection, and the user should get the same sequence as now. The report must also happen when the listener is null. So the call to reportConnectError stands before the null test in the 1001 case, not inside it.

I considered keeping the resolved error strings in a table so that ResourceHelper.getString is not called again for a repeated code. I reject that. Resource text depends on the current configuration, and a stored string could outlive a language change. The saving would be confined to the error path, while the risk would be wrong text in the log. Showing the toast only once when several listeners get the same error is also tempting, but that changes what the user sees, and it does not belong in a performance change.

The other recurring waste is in setupEngine. Its own comment says that each call builds a new main-looper handler and LiveEngineCallback, even though the registry, engine and StorageCallback are created only when missing. The handler is constructed from nothing but the service and the main looper, and both stay the same for the life of the service, so a second handler can do nothing that the first cannot. I keep the handler in a field and build it on first use, the way storageCallback is already treated.

The LiveEngineCallback needs slightly more thought. While one engine is alive, a repeated setup can safely hand it the callback it already has. Once releaseEngine disposes that engine, though, I do not want the next engine to share a callback with the old one, since the callback class may hold state from the session it served. So releaseEngine clears the callback together with the engine, and the next setupEngine builds a new one around the kept handler. This is more cautious than reusing it forever and costs one small object per engine.

With values, two setupEngine calls in a row today create two ReplayHandler objects and two LiveEngineCallback objects around a single engine. After the change they create one of each, and the second call registers the same instances again. If releaseEngine and a third setupEngine follow, the present code is at three handlers and three callbacks, while the new code is at one handler and two callbacks, the second callback belonging to the new engine.

I keep both registration calls unconditional. Skipping them when nothing is new would save a little more, but that rests on the engine never dropping its callbacks on its own, for instance when media is closed, and I cannot assume that. Registering the same StorageCallback instance repeatedly is already what the code does, so the engine probably accepts a repeated instance for the live callback as well. That is worth confirming in ReplayEngine's registerCallback before merging.

Holding the handler in a field makes the service and the handler refer to each other, which is harmless to garbage collection because nothing outside needs to keep the pair alive. Messages already queued on the main looper when an engine is released are delivered just as before; today they would sit on an older handler, but it is the same looper with the same service behind it. I add no locking, because the present creation of the engine and storage callback in this method has none either, and setup is probably always driven from the main thread.

The public surface does not move. handleMessage, setupEngine and releaseEngine keep their signatures, and the new method is private. ReplayActivity and SampleReplayActivity reach the engine through getEngine, test it for null and then seek or set the render window, and none of that is touched. The comments on setupEngine and releaseEngine do need rewording, because they currently state that a handler and callback are built on every call and that only two fields are cleared.

Tests should pin the behaviour rather than the speed. For 1001 I would check 403 and 401 with a listener and with none: the toast appears only for 403, the log is written for both, and onError receives both numbers unchanged after the report. For setup I would check that two calls register the same live callback with the engine both times, and that a release followed by another setup registers a different live callback while the storage callback stays the same. An allocation trace over a run of repeated errors would then show whether the boxes are really gone.

@@ -41,6 +41,8 @@
   private ReplayNotifier notifier;
   private final Logger logger = Logger.of(this);
   private Registry registry;
+  private ReplayHandler replayHandler;
+  private LiveEngineCallback liveEngineCallback;
   private StorageCallback storageCallback;
   private Ticket ticket;
 
@@ -75,49 +77,12 @@
         paramReplayListener.onReady();
       break;
     case 1001:
-    {
       // arg1 carries the error code and arg2 a second value, and both are passed unchanged to
-      // onError.
-      Integer localInteger1 = Integer.valueOf(paramMessage.arg1);
-      Integer localInteger2 = Integer.valueOf(paramMessage.arg2);
-      int errorCode = localInteger1.intValue();
-      int elemId;
-      switch (errorCode)
-      {
-      // For example, arg1 = 403 logs and toasts permission_denied, then calls onError(403, arg2);
-      // an unlisted code such as 401 is only logged.
-      case 400:
-        elemId = R.string.connection_failed;
-        break;
-      case 402:
-        elemId = R.string.connection_retry;
-        break;
-      case 403:
-        elemId = R.string.permission_denied;
-        break;
-      case 405:
-        elemId = R.string.cannot_enter_room;
-        break;
-      case 500:
-        elemId = R.string.server_fault;
-        break;
-      case 505:
-        elemId = R.string.server_disconnect;
-        break;
-      default:
-        paramService.logger.info(errorCode);
-        elemId = 0;
-        break;
-      }
-      if (elemId != 0)
-      {
-        paramService.logger.info("connect error : ", errorCode, ResourceHelper.getString(elemId));
-        ToastHelper.showResource(paramService.getApplicationContext(), elemId);
-      }
-      if (paramReplayListener != null)
-        paramReplayListener.onError(localInteger1.intValue(), localInteger2.intValue());
-      break;
-    }
+      // onError. The report comes first and does not depend on the listener.
+      reportConnectError(paramService, paramMessage.arg1);
+      if (paramReplayListener != null)
+        paramReplayListener.onError(paramMessage.arg1, paramMessage.arg2);
+      break;
     case 1002:
       if (paramReplayListener != null)
         paramReplayListener.onMessage((LiveMessage)paramMessage.obj);
@@ -152,6 +117,42 @@
   }
 
   /**
+   * Logs one engine error code and toasts its text. It is kept out of handleMessage so that the
+   * dispatch of ordinary messages stays short. For example, 403 logs and toasts
+   * permission_denied, while an unlisted code such as 401 is only logged.
+   */
+  private static void reportConnectError(ReplayService paramService, int errorCode)
+  {
+    int elemId;
+    switch (errorCode)
+    {
+    case 400:
+      elemId = R.string.connection_failed;
+      break;
+    case 402:
+      elemId = R.string.connection_retry;
+      break;
+    case 403:
+      elemId = R.string.permission_denied;
+      break;
+    case 405:
+      elemId = R.string.cannot_enter_room;
+      break;
+    case 500:
+      elemId = R.string.server_fault;
+      break;
+    case 505:
+      elemId = R.string.server_disconnect;
+      break;
+    default:
+      paramService.logger.info(errorCode);
+      return;
+    }
+    paramService.logger.info("connect error : ", errorCode, ResourceHelper.getString(elemId));
+    ToastHelper.showResource(paramService.getApplicationContext(), elemId);
+  }
+
+  /**
    * Needs setupEngine to have created the engine and setTicket to have stored the ticket; the flag
    * is passed straight to the engine.
    */
@@ -183,8 +184,8 @@
   }
 
   /**
-   * Clears both fields so a later setupEngine builds them again; storageCallback is kept and
-   * reused.
+   * Clears the engine, its LiveEngineCallback and the registry so a later setupEngine builds them
+   * again; replayHandler and storageCallback are kept and reused.
    */
   public static void releaseEngine(ReplayService paramService)
   {
@@ -192,6 +193,8 @@
     {
       paramService.engine.dispose();
       paramService.engine = null;
+      // The callback belongs to the disposed engine, so the next engine gets its own.
+      paramService.liveEngineCallback = null;
     }
     if (paramService.registry != null)
     {
@@ -201,8 +204,9 @@
   }
 
   /**
-   * Registry, engine and StorageCallback are created only when missing. Each call still builds a
-   * new main-looper handler and LiveEngineCallback and registers both callbacks again.
+   * Registry, engine, main-looper handler and both callbacks are created only when missing, so a
+   * repeated call on a live engine builds nothing new. Each call still registers both callbacks
+   * again.
    */
   public static void setupEngine(ReplayService paramService)
   {
@@ -216,14 +220,23 @@
       ReplayEngine localReplayEngine = new ReplayEngine();
       paramService.engine = localReplayEngine;
     }
-    ReplayHandler localReplayHandler = new ReplayHandler(paramService, Looper.getMainLooper());
-    LiveEngineCallback localLiveEngineCallback = new LiveEngineCallback(localReplayHandler);
+    // The handler depends only on the service and the main looper, so one serves every engine.
+    if (paramService.replayHandler == null)
+    {
+      ReplayHandler localReplayHandler = new ReplayHandler(paramService, Looper.getMainLooper());
+      paramService.replayHandler = localReplayHandler;
+    }
+    if (paramService.liveEngineCallback == null)
+    {
+      LiveEngineCallback localLiveEngineCallback = new LiveEngineCallback(paramService.replayHandler);
+      paramService.liveEngineCallback = localLiveEngineCallback;
+    }
     if (paramService.storageCallback == null)
     {
       StorageCallback localStorageCallback = new StorageCallback();
       paramService.storageCallback = localStorageCallback;
     }
-    paramService.engine.registerCallback(localLiveEngineCallback);
+    paramService.engine.registerCallback(paramService.liveEngineCallback);
     paramService.engine.registerStorageCallback(paramService.storageCallback);
   }
 
